The ad placement code has two problems. First, the banner and native slot configs are built field by field at every slot: five banner blocks and five native blocks that must be kept identical by hand. Second, in the two mixed layouts, the collapsible banner's visibility callback calls the container getter again when it fires. If the subclass returns null by then, it crashes; if it returns another view, it hides the wrong one. That callback should always act on the container the native ad was placed in. Every layout should keep placing the same ads with the same settings and hooks.

Today every slot in showAds builds its own config inline. Each banner slot creates a BannerAdConfig and copies the ad style and ad loader from AdSettings. It sets a banner type, passes this activity as the activity and hands the result to secondaryAds.showBanner. Each native slot creates a RewardAdConfig and fills it from AdConfigState: adId from getAdStyle, bannerSize, the ad config and the enabled flag. It then passes that to showNativeBanner. The same five or six lines appear for the bottom and top banners in both mixed layouts and again for BannerBottom. The native block likewise appears in both mixed layouts and in NativeBottom. The only thing that really varies between the banner copies is the BannerType. Between the native copies nothing varies at all.

That duplication is a maintenance trap more than a style problem. If AdSettings gains a field that banners must carry, or the native slot needs one more property, someone has to find and update every copy. Missing one would give a single layout silently different ads. The comment above the first native block already admits this: it says "the other native slots below do the same". That means consistency rests on a comment.

The second issue is in the visibility link between a collapsible banner and the native slot in the opposite container. In BannerBotNativeTop with collapsible banners on, showAds first checks getTopBannerView() for null before placing the native ad. It then registers a configureAd callback on the bottom banner that calls updateTopBannerVisibility. BannerTopNativeBot mirrors this with updateBottomBannerVisibility. Both helpers call the getter again at callback time and call setVisibility on the result without any null check. The doc comment on updateBottomBannerVisibility says so plainly: the subclass must keep returning that view.

The callback fires whenever the banner reports its collapse state, which can be long after showAds has returned. Subclasses declare the getters as nullable, and the ones I know of return a nullable view that is probably backed by a layout binding. If a subclass returns null at that later point, the callback throws a NullPointerException. If it returns a different view, the wrong container is hidden. Neither outcome is what the link is for. It exists to hide the container that holds the native ad while the collapsible banner is expanded.

The fix for that is to read the native container once, in the branch that places the native ad, into a local. Both the null check and the showNativeBanner call use that local, and the configureAd lambda captures it. The local is assigned once, so the lambda can capture it without the copying trick the file already uses for loadedBannerBotId. The two direction-specific helpers then become one method that takes the container as a parameter. It keeps the BANNER_SMALL exemption and the true-to-GONE, false-to-VISIBLE mapping exactly as they are. Its doc comment has to change, because the warning about the getter being called again no longer holds.

For the duplication, I introduce two small private builders. One takes AdSettings and a BannerType and returns a filled BannerAdConfig. The other takes AdConfigState and returns a filled RewardAdConfig. Every banner and native site in the switch then becomes a single call that passes the container view and the built config. The builders set the same fields from the same sources, so the configs handed to secondaryAds are unchanged. I place the builders next to the other members in alphabetical order, ahead of the abstract getters.

I considered going further and collapsing the two mixed layouts into one helper parameterised by the banner view, native view and collapsible type. That would remove even more repetition. But each slot today registers its own slot-specific callback through setAdConfig or setAdListener. Folding the layouts together would force either passing those callbacks in or rerouting all of them, which changes more than the problem calls for. Keeping the switch shape and each registered callback as it stands means the hooks subclasses override are reached exactly as before.

I also considered reading both container views once, before the switch, and using them everywhere. That would call getTopBannerView for the BannerBottom and NativeBottom placements, which never touch the top container today. Those placements would then make getter calls they do not make now. So I capture a view only where a callback holds on to it, which is the native container in the two collapsible branches. Elsewhere the getter is still called where it is called now, so the null checks and the view passed to the router stay as they are.

One ordering detail is worth checking. In BannerBottom, the original code reads getAdStyle before isEnabled, because the ad style is assigned before the ternary that picks the banner type. With the builder, the banner type is worked out first and the style is read inside the builder. Both are plain reads on AdSettings, which are probably free of side effects, so the reversed read order does not matter. In the mixed layouts the order of router calls stays the same: banner first, then configureAd if a banner id exists, then the native slot.

The variable scoping needs care because of how Java handles the switch. The new topContainer and bottomContainer locals live inside the if (adSettings.isEnabled()) blocks of their own cases, so they do not collide with one another. The switch-level rewardAdConfig local in NativeBottom and the bannerAdConfig locals in the branch blocks disappear along with the inline builds. Nothing else in the switch referred to them. The event and event2 variables keep their current assignment pattern. Each is assigned at most once on any path before its lambda reads it, so they stay effectively final.

As an example, take BannerTopNativeBot with collapsible banners on and a native size other than BANNER_SMALL. Say the top container is view T and the bottom container is view B when showAds runs. Today the top banner gets COLLAPSIBLE_TOP and the native ad goes into B. When the banner later reports true, the callback calls getBottomBannerView() again and hides whatever it returns now, which is null or some view other than B if the subclass has changed it. With the change, the callback hides B itself, and reporting false makes B visible again. With BANNER_SMALL, neither version touches any view.

A second example is BannerBottom with AdSettings disabled. Before and after, a single banner is placed in the bottom container. Its type is BANNER, its ad style and ad loader come from AdSettings and this activity is its activity. Its setAdConfig callback carries the id that showBanner returned. Enabling AdSettings switches only the type to COLLAPSIBLE_BOTTOM in both versions.

Edge cases stay as they were. When the bottom container is missing in BannerBotNativeTop, bannerBotId stays -1 and no visibility hookup is registered. The same holds when the top container is missing in BannerTopNativeBot. NativeBottom still returns early when there is no bottom view. The full-screen ad load before the switch and the exit unit ids it uses are untouched.

A test should use a fake secondaryAds that records the configs and views it receives. It should check that every banner slot in all four placements gets the same style, loader and activity with the expected BannerType, and that every native slot gets the four AdConfigState values. It should also fire the captured configureAd callback with true after the subclass's getter starts returning null. That call must hide the original native container without throwing, and false must restore it.

@@ -48,6 +48,32 @@
   public final AdNetworkRouter secondaryAds =
       new AdNetworkRouter(
               this::isAdEnabled, AdsTypeConfig.loadPrimaryAdsType(), getLifecycle());
+
+  /**
+   * Builds the config for a banner slot from AdSettings with the given banner type. Every banner
+   * slot that showAds places is configured here, so they all carry the same style and loader.
+   */
+  private BannerAdConfig buildBannerConfig(AdSettings adSettings, BannerType bannerType) {
+    BannerAdConfig bannerAdConfig = new BannerAdConfig();
+    bannerAdConfig.adStyle = adSettings.getAdStyle();
+    bannerAdConfig.bannerType = bannerType;
+    bannerAdConfig.setActivity(this);
+    bannerAdConfig.setAdLoader(adSettings.getAdLoader());
+    return bannerAdConfig;
+  }
+
+  /**
+   * Builds the config for a native slot from AdConfigState: ad id, banner size, config and enabled
+   * flag. Every native slot that showAds places is configured here.
+   */
+  private RewardAdConfig buildNativeConfig(AdConfigState adConfigState) {
+    RewardAdConfig rewardAdConfig = new RewardAdConfig();
+    rewardAdConfig.adId = adConfigState.getAdStyle();
+    rewardAdConfig.bannerSize = adConfigState.getBannerSize();
+    rewardAdConfig.setAdConfig(adConfigState.getAdConfig());
+    rewardAdConfig.setEnabled(adConfigState.isEnabled());
+    return rewardAdConfig;
+  }
 
   /**
    * May return null, and each case of showAds checks the container before creating an ad for it.
@@ -174,12 +200,10 @@
           int bannerBotId = -1;
           // Configure bottom collapsible banner if container exists
           if (getBottomBannerView() != null) {
-            BannerAdConfig bannerAdConfig = new BannerAdConfig();
-            bannerAdConfig.adStyle = adSettings.getAdStyle();
-            bannerAdConfig.bannerType = BannerType.COLLAPSIBLE_BOTTOM;
-            bannerAdConfig.setActivity(this);
-            bannerAdConfig.setAdLoader(adSettings.getAdLoader());
-            bannerBotId = secondaryAds.showBanner(getBottomBannerView(), bannerAdConfig);
+            bannerBotId =
+                secondaryAds.showBanner(
+                    getBottomBannerView(),
+                    buildBannerConfig(adSettings, BannerType.COLLAPSIBLE_BOTTOM));
             // A lambda can only capture an effectively final variable, and bannerBotId is
             // reassigned, so its value is copied into a local that is assigned once.
             int loadedBannerBotId = bannerBotId;
@@ -187,22 +211,21 @@
               bannerBotId, () -> onBotNativeTopLoaded(loadedBannerBotId));
           }
 
-          if (getTopBannerView() != null) {
+          // The top container is read once, so the visibility callback below acts on the same
+          // view the native ad is placed in, however late the banner reports.
+          View topContainer = getTopBannerView();
+          if (topContainer != null) {
             // Configure top native ad if container exists
             if (bannerBotId != -1) {
               // The collapsible bottom banner's boolean callback toggles the top container: true
               // sets it to GONE and false to VISIBLE, unless the native size is BANNER_SMALL.
               secondaryAds.configureAd(
-                      bannerBotId, param -> updateTopBannerVisibility(adConfigState, param));
+                      bannerBotId,
+                      param -> updateContainerVisibility(topContainer, adConfigState, param));
             }
-            // The native slot takes the ad id, banner size, config and enabled flag from
-            // AdConfigState, and the other native slots below do the same.
-            RewardAdConfig rewardAdConfig = new RewardAdConfig();
-            rewardAdConfig.adId = adConfigState.getAdStyle();
-            rewardAdConfig.bannerSize = adConfigState.getBannerSize();
-            rewardAdConfig.setAdConfig(adConfigState.getAdConfig());
-            rewardAdConfig.setEnabled(adConfigState.isEnabled());
-            event = secondaryAds.showNativeBanner(getTopBannerView(), rewardAdConfig);
+            // The native slot is built from AdConfigState by buildNativeConfig, as every other
+            // native slot below is.
+            event = secondaryAds.showNativeBanner(topContainer, buildNativeConfig(adConfigState));
             secondaryAds.setAdListener(event, () -> onTopNativeBotLoaded(event));
           }
         } else {
@@ -210,22 +233,16 @@
           if (getBottomBannerView() != null) {
             // With collapsible banners off, a plain BANNER goes at the bottom and no visibility
             // link is set up between the two slots.
-            BannerAdConfig bannerAdConfig = new BannerAdConfig();
-            bannerAdConfig.adStyle = adSettings.getAdStyle();
-            bannerAdConfig.bannerType = BannerType.BANNER;
-            bannerAdConfig.setActivity(this);
-            bannerAdConfig.setAdLoader(adSettings.getAdLoader());
-            event = secondaryAds.showBanner(getBottomBannerView(), bannerAdConfig);
+            event =
+                secondaryAds.showBanner(
+                    getBottomBannerView(), buildBannerConfig(adSettings, BannerType.BANNER));
             this.secondaryAds.setAdConfig(event, () -> onBannerBotLoaded(event));
           }
 
           if (getTopBannerView() != null) {
-            RewardAdConfig rewardAdConfig = new RewardAdConfig();
-            rewardAdConfig.adId = adConfigState.getAdStyle();
-            rewardAdConfig.bannerSize = adConfigState.getBannerSize();
-            rewardAdConfig.setAdConfig(adConfigState.getAdConfig());
-            rewardAdConfig.setEnabled(adConfigState.isEnabled());
-            int nativeTop = secondaryAds.showNativeBanner(getTopBannerView(), rewardAdConfig);
+            int nativeTop =
+                secondaryAds.showNativeBanner(
+                    getTopBannerView(), buildNativeConfig(adConfigState));
             secondaryAds.setAdListener(nativeTop, () -> onNativeTopLoaded(nativeTop));
           }
         }
@@ -238,50 +255,40 @@
           // its callback toggles the bottom native container.
           int bannerTopId = -1;
           if (getTopBannerView() != null) {
-            BannerAdConfig bannerAdConfig = new BannerAdConfig();
-            bannerAdConfig.adStyle = adSettings.getAdStyle();
-            bannerAdConfig.bannerType = BannerType.COLLAPSIBLE_TOP;
-            bannerAdConfig.setActivity(this);
-            bannerAdConfig.setAdLoader(adSettings.getAdLoader());
-            bannerTopId = secondaryAds.showBanner(getTopBannerView(), bannerAdConfig);
+            bannerTopId =
+                secondaryAds.showBanner(
+                    getTopBannerView(),
+                    buildBannerConfig(adSettings, BannerType.COLLAPSIBLE_TOP));
             int loadedBannerTopId = bannerTopId;
             this.secondaryAds.setAdConfig(bannerTopId, () -> onNativeTopShown(loadedBannerTopId));
           }
 
-          if (getBottomBannerView() != null) {
+          // Read once, so the visibility callback acts on the view the native ad is placed in.
+          View bottomContainer = getBottomBannerView();
+          if (bottomContainer != null) {
             // Hooked only when the top banner was created; true from its callback hides the bottom
             // container unless the size is BANNER_SMALL.
             if (bannerTopId != -1) {
               secondaryAds.configureAd(
-                      bannerTopId, param -> updateBottomBannerVisibility(adConfigState, param));
+                      bannerTopId,
+                      param -> updateContainerVisibility(bottomContainer, adConfigState, param));
             }
-            RewardAdConfig rewardAdConfig = new RewardAdConfig();
-            rewardAdConfig.adId = adConfigState.getAdStyle();
-            rewardAdConfig.bannerSize = adConfigState.getBannerSize();
-            rewardAdConfig.setAdConfig(adConfigState.getAdConfig());
-            rewardAdConfig.setEnabled(adConfigState.isEnabled());
-            event2 = secondaryAds.showNativeBanner(getBottomBannerView(), rewardAdConfig);
+            event2 =
+                secondaryAds.showNativeBanner(bottomContainer, buildNativeConfig(adConfigState));
             secondaryAds.setAdListener(event2, () -> onNativeBotShown(event2));
           }
         } else {
           if (getTopBannerView() != null) {
-            BannerAdConfig bannerAdConfig = new BannerAdConfig();
-            bannerAdConfig.adStyle = adSettings.getAdStyle();
-            bannerAdConfig.bannerType = BannerType.BANNER;
-            bannerAdConfig.setActivity(this);
-            bannerAdConfig.setAdLoader(adSettings.getAdLoader());
-            event2 = secondaryAds.showBanner(getTopBannerView(), bannerAdConfig);
+            event2 =
+                secondaryAds.showBanner(
+                    getTopBannerView(), buildBannerConfig(adSettings, BannerType.BANNER));
             this.secondaryAds.setAdConfig(event2, () -> onBannerTopLoaded(event2));
           }
 
           if (getBottomBannerView() != null) {
-            RewardAdConfig rewardAdConfig = new RewardAdConfig();
-            rewardAdConfig.adId = adConfigState.getAdStyle();
-            rewardAdConfig.bannerSize = adConfigState.getBannerSize();
-            rewardAdConfig.setAdConfig(adConfigState.getAdConfig());
-            rewardAdConfig.setEnabled(adConfigState.isEnabled());
             int bannerBot =
-                    secondaryAds.showNativeBanner(getBottomBannerView(), rewardAdConfig);
+                secondaryAds.showNativeBanner(
+                    getBottomBannerView(), buildNativeConfig(adConfigState));
             secondaryAds.setAdListener(bannerBot, () -> onNativeBotLoaded(bannerBot));
           }
         }
@@ -292,28 +299,22 @@
           return;
         }
 
-        RewardAdConfig rewardAdConfig = new RewardAdConfig();
-        rewardAdConfig.adId = adConfigState.getAdStyle();
-        rewardAdConfig.bannerSize = adConfigState.getBannerSize();
-        rewardAdConfig.setAdConfig(adConfigState.getAdConfig());
-        rewardAdConfig.setEnabled(adConfigState.isEnabled());
-        int bannerBottom = secondaryAds.showNativeBanner(getBottomBannerView(), rewardAdConfig);
+        int bannerBottom =
+            secondaryAds.showNativeBanner(getBottomBannerView(), buildNativeConfig(adConfigState));
         secondaryAds.setAdListener(bannerBottom, () -> onNativeBottomLoaded(bannerBottom));
         break;
       case BannerBottom:
           // Configure single banner bottom ad placement
           if (getBottomBannerView() != null) {
-            BannerAdConfig bannerAdConfig = new BannerAdConfig();
-            bannerAdConfig.adStyle = adSettings.getAdStyle();
             // Uses the same AdSettings switch as the mixed layouts, and this placement has no
             // native slot.
-            bannerAdConfig.bannerType =
+            BannerType bannerType =
                     adSettings.isEnabled()
                             ? BannerType.COLLAPSIBLE_BOTTOM
                             : BannerType.BANNER;
-            bannerAdConfig.setActivity(this);
-            bannerAdConfig.setAdLoader(adSettings.getAdLoader());
-            int bannerBottomId = secondaryAds.showBanner(getBottomBannerView(), bannerAdConfig);
+            int bannerBottomId =
+                secondaryAds.showBanner(
+                    getBottomBannerView(), buildBannerConfig(adSettings, bannerType));
             this.secondaryAds.setAdConfig(
                 bannerBottomId, () -> onBannerBottomLoaded(bannerBottomId));
           }
@@ -331,22 +332,14 @@
   }
 
   /**
-   * Reached only through configureAd callbacks registered after showAds found a bottom container.
-   * It calls getBottomBannerView again without a null check, so the subclass must keep returning
-   * that view. With BANNER_SMALL the view is left unchanged.
-   */
-  private void updateBottomBannerVisibility(AdConfigState adConfigState, boolean z) {
+   * Reached only through configureAd callbacks that showAds registers when a collapsible banner
+   * shares a layout with a native slot. The container is the non-null view the native slot was
+   * placed in, captured by showAds, so the getters are not called again here. True sets it to
+   * GONE and false to VISIBLE; with BANNER_SMALL the view is left unchanged.
+   */
+  private void updateContainerVisibility(View container, AdConfigState adConfigState, boolean z) {
     if (adConfigState.getBannerSize() != BannerSize.BANNER_SMALL) {
-      getBottomBannerView().setVisibility(z ? View.GONE : View.VISIBLE);
+      container.setVisibility(z ? View.GONE : View.VISIBLE);
     }
   }
-
-  /**
-   * Same rule for the top container, hooked from the collapsible bottom banner's callback.
-   */
-  private void updateTopBannerVisibility(AdConfigState adConfigState, boolean z) {
-    if (adConfigState.getBannerSize() != BannerSize.BANNER_SMALL) {
-      getTopBannerView().setVisibility(z ? View.GONE : View.VISIBLE);
-    }
-  }
 }
